The wizard-mode Edit tests each build the same wizard intent by hand: ServiceSeqId 0, the monitor as JSON, and isCreateMode with its other extras. Two of them also repeat the schedule-template round trip step for step. A new wizard case means copying this again, and a slip in any copied extra would go unnoticed.

The wizard coverage is also thin. Nothing checks that the POST screen keeps a typed URL when a header is added. Nothing checks that the web site screen keeps a chosen protocol when a success condition is added.

I want both cases covered, and the wizard setup written once and shared.

Four tests open an Edit screen in add-server wizard mode. Three of them build that intent by hand: wizardKeepsTheTypedDiskThreshold, wizardKeepsTheTypedPostUrl and wizardKeepsTheTypedSiteUrlAndPassword. Each creates a new Intent for its screen class and chains the same extras. Those are ServiceSeqId 0, ServerSeqId "1", ServiceInfo set to an inline JSON string, an empty Application_Pool, the shared serverInfo, level "1", isCreateMode true and ServicePosition 0. The only difference is the class and the JSON. The disk test's comment explains why: wizard Edit screens take the monitor as JSON rather than as a stored record. So the existing edit helper, which goes through DatabaseMonitorsTest.edit with a JsonObject, does not fit.

The schedule-template visit is duplicated too. The disk test and wizardKeepsTheTypedSmtpPort each click lnl_schedule_template. Each then takes the next started-for-result intent from the shadow and feeds back RESULT_OK with an empty TemplateScheduleStringArray. The SMTP test's comment even says "As in the disk test", so the repetition is already visible to anyone reading the file.

The coverage gap is the main reason to touch this. The wizard tests check typed values across a success-condition visit (POST URL, site URL and password) and across a schedule visit (disk threshold and unit, SMTP port). Two other child screens are not checked from wizard mode at all. One is the POST header screen, which only webPost drives, on the Create screen. The other is the site's protocol spinner, which is checked only for drafts (webSiteDraftKeepsItsProtocol) and for a record fed straight to onCovertData. A wizard screen that rebuilt its rows from the original ServiceInfo JSON on return from a child would lose what the user chose. That is exactly what the existing wizard tests guard against for other fields.

I want a small set of wizard helpers shared by existing and new tests. The first is an instance method, wizardEdit, taking the screen class and the monitor JSON. It returns the intent with the same eight extras in the same order as today. It has to be an instance method because it reads serverInfo, which signIn fills before each test. It sits next to create and edit, mirroring their role.

The second is a static returnNoSchedules(Activity). It clicks lnl_schedule_template, takes the started intent and sends back the empty OK result. The click belongs inside it, because every caller does that click immediately before the round trip.

The third is a pair of static final JSON strings, WIZARD_POST and WIZARD_SITE. Each new test needs the same monitor as an existing one, and copying the JSON would create a third duplication on top of the two I am removing. The disk test's JSON stays inline because only that test uses it.

I considered a fuller helper that also calls Robolectric.buildActivity(...).setup().get() and returns the Activity. I am not doing that. The rest of the file consistently builds activities at the call site, including renameAndDelete and every direct-intent test. Keeping wizardEdit as an intent builder matches create and edit, and it lets a test add an extra before building if it ever needs one.

I also considered turning the wizard JSON into JsonObject builders. That would change the exact text passed as ServiceInfo. The screens parse that string, and plain string constants guarantee the extras stay byte-for-byte what they are now.

The four existing tests must behave exactly as before. For the disk test, the intent today carries ServiceSeqId 0, ServerSeqId "1", the disk JSON, Application_Pool "", serverInfo, level "1", isCreateMode true and ServicePosition 0. wizardEdit(SNMPDiskSizeMgmt_EditContent.class, added) yields the same extras with the same values. The steps stay in the same order: set the unit to position 1, type "40", do the schedule round trip, then assert "40" and position 1. The SMTP test still opens through edit(...) plus isCreateMode, types "587", does the round trip and asserts "587". Only the round trip becomes a call.

The POST and site tests use the constants, which hold the same strings as today's locals. The comments that described those locals move onto the constants so they stay true. The disk test's comment about extras "built by hand" would become false, so I reword it to say that wizard Edit screens take the monitor as JSON with isCreateMode set.

The first new test is wizardKeepsTheTypedPostUrlOverAHeader. It opens WebPostMgmt_EditContent with WIZARD_POST and types "net01/api/v2" into webpostmgmt_url. It then opens the header screen through the img_touch inside the webpostmgmt_headers row. In wizardKeepsTheTypedPostUrl the success-conditions row on this same Edit screen is opened through its img_touch, so the headers row is probably wired the same way. In the header screen it fills Accept and application/json exactly as webPost does, and leaves with Home. The assertion is that the URL row still reads "net01/api/v2".

With WIZARD_POST as it stands, HttpHeaders is "[]". If returning from the header screen made the Edit screen reload its rows from that JSON, the URL would fall back to "net01/api". So this pins down what we care about.

The second new test is wizardKeepsTheChosenSiteProtocol. It opens WebSiteMgmt_EditContent with WIZARD_SITE and holds the protocol spinner found at websitemgmt_protocol / sp_select. It selects position 1 and visits the success-condition screen through the row's img_touch, typing "200" and pressing Home. It then asserts the spinner is still at 1.

WIZARD_SITE stores WebProtocol "01". webSiteRecordShowsItsProtocolAndConditions shows that "02" maps to position 1, so "01" probably maps to position 0. If the screen re-applied the JSON on return, the spinner would read 0 and the assertion would fail. That makes 1 a meaningful value rather than the default. I hold the spinner in a local because the screen keeps the same view instance across the child visit, as the disk test's unit spinner shows.

Edge cases are limited. Both new tests rely on DatabaseMonitorsTest.sub finding the started child activity, exactly as the existing wizard tests do. Neither touches the server's tables, so the "exactly two seeded ServiceInfos" assumption in other tests is unaffected. The new tests need no imports beyond what the file has: Spinner, TextView, Intent, RuntimeEnvironment and the control classes are already imported.

The change does not touch the rename/delete chain, the Create-screen helpers or any assertion in the other tests. No existing check is loosened. The three tests that moved to wizardEdit and the two that moved to returnNoSchedules keep every assertion they had.

@@ -89,6 +89,37 @@
      */
     Intent edit(Class<?> screen, JsonObject service) {
         return DatabaseMonitorsTest.edit(screen, service, "", "Network server", serverInfo);
+    }
+
+    /**
+     * A wizard POST monitor with the fields its Edit screen reads, including empty headers and
+     * schedule sets.
+     */
+    static final String WIZARD_POST = "{\"ServiceType\":\"21\",\"ServerIP\":\"net01\",\"WebURL\":\"net01/api\",\"WebProtocol\":\"01\",\"HttpAuthorizationType\":\"01\","
+            + "\"HttpPostData\":\"{}\",\"HttpContentType\":\"01\",\"HttpHeaders\":\"[]\",\"DisplayServiceName\":\"api\",\"TemplateScheduleModelSet\":[],\"TemplateScheduleIdSet\":[]}";
+
+    /** A wizard web site monitor with no conditions and no schedules. */
+    static final String WIZARD_SITE = "{\"ServiceType\":\"03\",\"ServerIP\":\"net01\",\"WebURL\":\"net01/shop\",\"WebProtocol\":\"01\","
+            + "\"DisplayServiceName\":\"shop\",\"WebSuccessConditionSet\":[],\"TemplateScheduleModelSet\":[],\"TemplateScheduleIdSet\":[]}";
+
+    /**
+     * Edit-screen intent for a monitor that exists only in the add-server wizard: ServiceSeqId 0,
+     * the monitor passed as JSON, and isCreateMode set, as the wizard opens its Edit screens.
+     */
+    Intent wizardEdit(Class<?> screen, String added) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("ServiceSeqId", 0)
+                .putExtra("ServerSeqId", "1").putExtra("ServiceInfo", added).putExtra("Application_Pool", "")
+                .putExtra("ServerInfo", serverInfo).putExtra("level", "1").putExtra("isCreateMode", true).putExtra("ServicePosition", 0);
+    }
+
+    /**
+     * Clicks the schedule-template row without running that screen: its started intent is taken
+     * and an OK result with no schedules is sent straight back.
+     */
+    static void returnNoSchedules(Activity e) {
+        e.findViewById(R.id.lnl_schedule_template).performClick();
+        Intent schedules = shadowOf(e).getNextStartedActivityForResult().intent;
+        shadowOf(e).receiveResult(schedules, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
     }
 
     /**
@@ -540,21 +571,15 @@
         // A wizard monitor not yet on the server: ServiceSeqId 0 and empty schedule sets.
         String added = "{\"ServiceType\":\"23\",\"ServerIP\":\"net01\",\"PhysicalStorageKey\":\"31\",\"PhysicalStorageEntry\":\" /var\","
                 + "\"DiskSizeType\":0,\"DiskSizeMB\":\"10\",\"DisplayServiceName\":\"/var\",\"TemplateScheduleModelSet\":[],\"TemplateScheduleIdSet\":[]}";
-        // Extras built by hand because wizard Edit screens take the monitor as JSON, with
-        // isCreateMode set.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), SNMPDiskSizeMgmt_EditContent.class).putExtra("ServiceSeqId", 0)
-                .putExtra("ServerSeqId", "1").putExtra("ServiceInfo", added).putExtra("Application_Pool", "")
-                .putExtra("ServerInfo", serverInfo).putExtra("level", "1").putExtra("isCreateMode", true).putExtra("ServicePosition", 0);
-        Activity e = Robolectric.buildActivity(SNMPDiskSizeMgmt_EditContent.class, in).setup().get();
+        // Wizard Edit screens take the monitor as JSON, with isCreateMode set.
+        Activity e = Robolectric.buildActivity(SNMPDiskSizeMgmt_EditContent.class,
+                wizardEdit(SNMPDiskSizeMgmt_EditContent.class, added)).setup().get();
         // The unit spinner sits inside the smallest-size row.
         Spinner unit = e.findViewById(R.id.disksizemgmt_smallest).findViewById(R.id.sp_time);
         unit.setSelection(1);
         field(e, R.id.disksizemgmt_smallest).setText("40");
-        e.findViewById(R.id.lnl_schedule_template).performClick();
-        // The schedule-template screen is not run; its started intent is taken and an OK result
-        // with no schedules is sent back.
-        Intent schedules = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(schedules, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
+        // The schedule-template screen is not run; an OK result with no schedules is sent back.
+        returnNoSchedules(e);
         // Both the typed threshold and the chosen unit must survive handling that result.
         assertEquals("40", field(e, R.id.disksizemgmt_smallest).getText().toString());
         assertEquals(1, unit.getSelectedItemPosition());
@@ -579,10 +604,8 @@
         // The stored SMTP monitor is opened in wizard mode.
         Activity e = Robolectric.buildActivity(SMTPMgmt_EditContent.class, edit(SMTPMgmt_EditContent.class, m).putExtra("isCreateMode", true)).setup().get();
         field(e, R.id.smtpmgmt_port).setText("587");
-        e.findViewById(R.id.lnl_schedule_template).performClick();
         // As in the disk test, the schedule result is sent back directly with no schedules.
-        Intent schedules = shadowOf(e).getNextStartedActivityForResult().intent;
-        shadowOf(e).receiveResult(schedules, Activity.RESULT_OK, new Intent().putExtra("TemplateScheduleStringArray", new String[0]));
+        returnNoSchedules(e);
         assertEquals("587", field(e, R.id.smtpmgmt_port).getText().toString());
     }
 
@@ -604,14 +627,7 @@
     /** In the add-server wizard the POST Edit screen keeps a typed URL over adding a success condition. */
     @Test
     public void wizardKeepsTheTypedPostUrl() {
-        // A wizard POST monitor with the fields its Edit screen reads, including empty headers and
-        // schedule sets.
-        String added = "{\"ServiceType\":\"21\",\"ServerIP\":\"net01\",\"WebURL\":\"net01/api\",\"WebProtocol\":\"01\",\"HttpAuthorizationType\":\"01\","
-                + "\"HttpPostData\":\"{}\",\"HttpContentType\":\"01\",\"HttpHeaders\":\"[]\",\"DisplayServiceName\":\"api\",\"TemplateScheduleModelSet\":[],\"TemplateScheduleIdSet\":[]}";
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebPostMgmt_EditContent.class).putExtra("ServiceSeqId", 0)
-                .putExtra("ServerSeqId", "1").putExtra("ServiceInfo", added).putExtra("Application_Pool", "")
-                .putExtra("ServerInfo", serverInfo).putExtra("level", "1").putExtra("isCreateMode", true).putExtra("ServicePosition", 0);
-        Activity e = Robolectric.buildActivity(WebPostMgmt_EditContent.class, in).setup().get();
+        Activity e = Robolectric.buildActivity(WebPostMgmt_EditContent.class, wizardEdit(WebPostMgmt_EditContent.class, WIZARD_POST)).setup().get();
         field(e, R.id.webpostmgmt_url).setText("net01/api/v2");
         // The condition screen is opened through the touch image inside the success-conditions
         // row.
@@ -649,13 +665,7 @@
     /** In the add-server wizard the web site Edit screen keeps a typed URL and password over adding a success condition. */
     @Test
     public void wizardKeepsTheTypedSiteUrlAndPassword() {
-        // A wizard web site monitor with no conditions and no schedules.
-        String added = "{\"ServiceType\":\"03\",\"ServerIP\":\"net01\",\"WebURL\":\"net01/shop\",\"WebProtocol\":\"01\","
-                + "\"DisplayServiceName\":\"shop\",\"WebSuccessConditionSet\":[],\"TemplateScheduleModelSet\":[],\"TemplateScheduleIdSet\":[]}";
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), WebSiteMgmt_EditContent.class).putExtra("ServiceSeqId", 0)
-                .putExtra("ServerSeqId", "1").putExtra("ServiceInfo", added).putExtra("Application_Pool", "")
-                .putExtra("ServerInfo", serverInfo).putExtra("level", "1").putExtra("isCreateMode", true).putExtra("ServicePosition", 0);
-        Activity e = Robolectric.buildActivity(WebSiteMgmt_EditContent.class, in).setup().get();
+        Activity e = Robolectric.buildActivity(WebSiteMgmt_EditContent.class, wizardEdit(WebSiteMgmt_EditContent.class, WIZARD_SITE)).setup().get();
         field(e, R.id.websitemgmt_url).setText("net01/shop/v2");
         // The password row is filled too, because it must also survive the visit.
         field(e, R.id.edt_password).setText("secret");
@@ -667,6 +677,39 @@
         // Both typed values are read after Home returns from the condition screen.
         assertEquals("net01/shop/v2", field(e, R.id.websitemgmt_url).getText().toString());
         assertEquals("secret", field(e, R.id.edt_password).getText().toString());
+    }
+
+    /** In the add-server wizard the POST Edit screen keeps a typed URL over adding a header. */
+    @Test
+    public void wizardKeepsTheTypedPostUrlOverAHeader() {
+        Activity e = Robolectric.buildActivity(WebPostMgmt_EditContent.class, wizardEdit(WebPostMgmt_EditContent.class, WIZARD_POST)).setup().get();
+        field(e, R.id.webpostmgmt_url).setText("net01/api/v2");
+        // As with the success conditions, the header screen is opened through the touch image
+        // inside its row.
+        e.findViewById(R.id.webpostmgmt_headers).findViewById(R.id.img_touch).performClick();
+        DatabaseMonitorsTest.sub(e, WebPostMgmt_Header_CreateContent.class, h -> {
+            ((TextView) h.findViewById(R.id.lnl_header_key).findViewById(R.id.edt_value)).setText("Accept");
+            ((TextView) h.findViewById(R.id.lnl_header_value).findViewById(R.id.edt_value)).setText("application/json");
+            shadowOf(h).clickMenuItem(android.R.id.home);
+        });
+        // WIZARD_POST holds net01/api, so a reload from the wizard JSON would show that instead.
+        assertEquals("net01/api/v2", field(e, R.id.webpostmgmt_url).getText().toString());
+    }
+
+    /** In the add-server wizard the web site Edit screen keeps HTTPS chosen over adding a success condition. */
+    @Test
+    public void wizardKeepsTheChosenSiteProtocol() {
+        Activity e = Robolectric.buildActivity(WebSiteMgmt_EditContent.class, wizardEdit(WebSiteMgmt_EditContent.class, WIZARD_SITE)).setup().get();
+        // WIZARD_SITE stores WebProtocol 01, so position 1 can only come from the choice made here.
+        Spinner protocol = e.findViewById(R.id.websitemgmt_protocol).findViewById(R.id.sp_select);
+        protocol.setSelection(1);
+        e.findViewById(R.id.websitemgmt_success_conditions).findViewById(R.id.img_touch).performClick();
+        DatabaseMonitorsTest.sub(e, WebSiteMgmt_Condition_CreateContent.class, cond -> {
+            ((TextView) cond.findViewById(R.id.lnl_code_number).findViewById(R.id.edt_value)).setText("200");
+            shadowOf(cond).clickMenuItem(android.R.id.home);
+        });
+        // The chosen protocol is read after Home returns from the condition screen.
+        assertEquals(1, protocol.getSelectedItemPosition());
     }
 
     /** A stored web site record with HTTPS and a status code and a content condition is shown with HTTPS selected and each condition labelled by its type. */
